Once a movie is solved, skipped or found broken, the board stays live until the result screen covers it. In that gap, taps still reach the keys and answer slots, and the hint and skip confirmations still run. Emptying a filled slot and typing the letter again can solve the same movie a second time. That counts the movie twice, opens a second result screen, and can charge coins for a hint or skip on a movie that is already decided. Each movie should end exactly once, and the board should ignore all play input afterwards.

Today a round ends in one of three ways. A key tap or a bought hint makes mInputManager.isRight() true and calls success(). A confirmed skip goes through passListener into passSuccess(). Or getMovie finds a broken entry and calls success() straight away. Each path plays the coin sound, starts SuccessAlbum or PassAlbum for result and records progress in shared, through success_a1 or passSuccess_a1. None of them changes any state in this screen to say the round is over.

The field clickable looks as if it was meant to carry exactly that state. It starts true. As far as I can tell nothing ever sets it to false. The button handlers for hints and skips appear to test it already, and I still want to confirm that. The listeners that matter most for a double solve do not test it at all: mAnswerListener on the slots, mInputClickListener on the keys, helpListener and passListener on the dialogs.

Here is the concrete failure. startActivityForResult does not hide this screen at once, and the scale-in animation takes a moment. During that time a player can tap a filled answer slot. mInputManager.remove returns the ClickView, and the key is made visible again. Tapping that key calls add, the answer is right again, and success() runs a second time. That is a second SuccessAlbum on the stack, a second shared.success_a1() and a second coin sound. Then onActivityResult runs twice as the two result screens return. Progress moves forward by two for one solved movie.

The skip path has a sharper variant. passListener calls shared.pass_a1(), which takes the coins, before passSuccess() does anything. A confirmation that arrives after the round is decided would charge for a skip and then open a second PassAlbum. helpListener also calls shared.help() before anything but the coin sound, so a hint bought on a finished movie would cost coins for nothing.

I want one place where a round is decided. I will add a private endRound() that returns false if clickable is already false. Otherwise it sets clickable to false and returns true. success() and passSuccess() both begin by asking it, and they return quietly when the round was already decided. The lock turns on at the same moment the result screen is launched, so it covers every path. That includes the broken-entry call from getMovie, which runs during onCreate while clickable is still true, so that first call goes through as it does now.

I considered a separate private flag and left clickable alone. But clickable is already the switch the buttons consult. Reusing it makes the hint and skip buttons go quiet after a solve with no further work. A second flag would leave two booleans meaning nearly the same thing. clickable stays public with the same name, so nothing outside breaks. I will give it a javadoc that states what it now means.

Since both result paths now share a prologue, I will also pull their common tail into small private helpers. openResult(Class<?>) builds the intent with "name", "index" and "guess", starts it for result with request code 0, and applies the scale transition. clearHintLists() clears helpList and movieList and saves tempList through shared.saveHelp_a1, under the existing null check on mInputManager. The order of effects in each method stays as it is. success() plays the sound, launches, calls shared.success_a1(), then clears. passSuccess() plays the sound, calls shared.passSuccess_a1(), refreshes coinsView, launches, then clears. Besides the endRound check, the only new thing in passSuccess is the null check. mInputManager is always built when a skip is reachable, so that check changes nothing there.

The listeners get an early return when clickable is false. On mAnswerListener and mInputClickListener the return comes before the voice plays, so a tap on a locked board is silent. Without it, the cancel or input sound would play over the coin sound. On passListener the check must come before shared.pass_a1(), because that call is where the money moves. Checking only inside passSuccess would be too late.

On helpListener the check comes before playCoinVoice and shared.help(). A hint is modal, so it is hard to confirm one after the round ends. But that dialog is built once and reused, and I want every path that can charge coins or touch the answer to obey the same rule.

onResume also replays bought hints through hasTip. On a decided round that replay has nothing to do. For a broken entry mInputManager was never built, so hasTip currently throws and the catch only logs it. After a normal solve, success() has already emptied movieList. The replay loop then runs zero times, and the call just saves tempList again, which the solve already saved. Requiring clickable as well as shared.getHasHelp_a1() skips that dead replay and the logged exception without changing any stored result.

I am deliberately leaving onDestroy alone. It still saves helpList and sets the has-help flag whenever the album is not over and an InputManager exists. Skipping that for decided rounds would change what ends up in storage: tempList, saved by success(), would no longer be overwritten by the emptied helpList. That is saved data the next instance reads, and this change does not need to touch it.

Take two examples. First, a movie is solved by the last key. Today, clearing slot 3 and retyping its letter before the result screen covers the board gives two SuccessAlbum launches and two calls to shared.success_a1(). After the change, the slot tap returns before remove is called. Even if success() were reached, endRound() would return false. So there is one launch and one increment. Second, a hint fills the final slot. success() runs inside helpListener and locks the board. A later press of the hint button finds clickable false and charges nothing. Before, it could open the dialog and spend coins again.

The main flow stays the same. A player guesses the movie, the fresh HomeAlbum started by onActivityResult shows a different currentMovie, and PassAlbum shows the name it was given. A test should pin down three things. A solve followed by taps on a slot and a key leaves the answer unchanged and starts only one result screen. A skip confirmation delivered after a solve leaves shared.currentCoins untouched. A broken entry still opens SuccessAlbum exactly once.

@@ -55,6 +55,11 @@
 	public NumView mNumView;
 	public InputAdapter mAdapter;
 	public InputManager mInputManager;
+	/**
+	 * True while the movie on screen can still be played. It turns false once the round is decided
+	 * by solving, skipping or a broken entry, and from then on keys, answer slots, hints and skips
+	 * are ignored so the movie can't be counted or paid for twice.
+	 */
 	public boolean clickable = true;
 	/**
 	 * Count of solved movies, read from shared.hasSuccess_a1. The counter shows it plus one, and
@@ -99,7 +104,8 @@
 		super.onResume();
 		coinsView.setText(shared.currentCoins + "");
 		ShareConstants.Type_Movie = MySharedPreferences.Help_Movie;
-		if (shared.getHasHelp_a1()) {
+		// A decided round has no board left to replay hints onto.
+		if (clickable && shared.getHasHelp_a1()) {
 			try {
 				hasTip();
 			} catch (Exception e) {
@@ -220,41 +226,69 @@
 	}
 
 	public void success() {
-		// The result screen is started for result, so its return lets onActivityResult close this
-		// screen. Progress is recorded after the launch. Clearing the hint lists is skipped when
-		// no InputManager was ever built.
+		// Solving, a hint that completes the answer and a broken entry all end here. The round is
+		// decided once: a later call, such as a slot emptied and refilled before the result screen
+		// covers the board, is dropped so the movie isn't counted twice. Progress is recorded
+		// after the launch, and clearing the hint lists is skipped when no InputManager was ever
+		// built.
+		if (!endRound()) {
+			return;
+		}
 		playCoinVoice();
-		Intent intent = new Intent(this, SuccessAlbum.class);
+		openResult(SuccessAlbum.class);
+		shared.success_a1();
+		clearHintLists();
+	}
+
+	public void passSuccess() {
+		// Coins were already taken by shared.pass_a1 in passListener, which refuses to charge once
+		// the round is decided. Here the skip is recorded, the coin label refreshed and PassAlbum
+		// opened with the same extras as success().
+		if (!endRound()) {
+			return;
+		}
+		playCoinVoice();
+		shared.passSuccess_a1();
+		coinsView.setText(shared.currentCoins + "");
+		openResult(PassAlbum.class);
+		clearHintLists();
+	}
+
+	/**
+	 * Decides the round and locks the board by turning clickable off. Returns false when the round
+	 * was already decided, so the caller drops the repeated solve or skip.
+	 */
+	private boolean endRound() {
+		if (!clickable) {
+			Log.w(TAG, "round already decided, ignoring repeat for guess " + currentIndex);
+			return false;
+		}
+		clickable = false;
+		return true;
+	}
+
+	/**
+	 * Opens a result screen for result, so its return lets onActivityResult close this screen.
+	 */
+	private void openResult(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("name", currentMovie);
 		intent.putExtra("index", hasSuccess);
 		intent.putExtra("guess", currentIndex);
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.activity_scale_in,
 				R.anim.activity_scale_out);
-		shared.success_a1();
+	}
+
+	/**
+	 * Empties the hint lists of the decided movie and stores tempList as its hint record.
+	 */
+	private void clearHintLists() {
 		if (mInputManager != null) {
 			mInputManager.helpList.clear();// delete the helpList.
 			mInputManager.movieList.clear();
 			shared.saveHelp_a1(mInputManager.tempList);
 		}
-	}
-
-	public void passSuccess() {
-		// Coins were already taken by shared.pass_a1 in passListener. Here the skip is recorded,
-		// the coin label refreshed and PassAlbum opened with the same extras as success().
-		playCoinVoice();
-		shared.passSuccess_a1();
-		coinsView.setText(shared.currentCoins + "");
-		Intent intent = new Intent(this, PassAlbum.class);
-		intent.putExtra("name", currentMovie);
-		intent.putExtra("index", hasSuccess);
-		intent.putExtra("guess", currentIndex);
-		startActivityForResult(intent, 0);
-		overridePendingTransition(R.anim.activity_scale_in,
-				R.anim.activity_scale_out);
-		mInputManager.helpList.clear();// delete the helpList.
-		mInputManager.movieList.clear();
-		shared.saveHelp_a1(mInputManager.tempList);
 	}
 
 	public void help(View view) {
@@ -299,6 +333,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A decided round takes no more hints, so nothing is charged.
+			if (!clickable) {
+				return;
+			}
 			playCoinVoice();
 			// Charges for the hint, then InputManager reveals one character, hiding key [1] and
 			// restoring [0] when it is set and different. A hint can complete the answer, so
@@ -323,6 +361,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A decided round can't be skipped, and the check comes before pass_a1 takes coins.
+			if (!clickable) {
+				return;
+			}
 			// pass_a1 returns false when the skip can't be paid, which leads to the poor dialog.
 			if (shared.pass_a1()) {
 				shared.saveHelp_a1(mInputManager.tempList);
@@ -360,6 +402,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Slots stay as they are once the round is decided.
+			if (!clickable) {
+				return;
+			}
 			playCancelVoice();
 			// The tag holds the slot position. remove returns null for an empty slot, otherwise a
 			// ClickView whose position is the keyboard key to show again.
@@ -375,6 +421,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Keys are ignored once the round is decided, so the answer can't be solved again.
+			if (!clickable) {
+				return;
+			}
 			playInputVoice();
 			String text = ((InputView) v).text;
 			int position = (Integer) v.getTag();
